The ad type conversions only go one way for AdFormat. A mask can be turned into an AdFormat array, but code that holds AdFormat values cannot turn them back into a mask or into the type names the mask is built from. A caller has to write its own mapping, and the obvious shortcut of lowercasing the constant name breaks for REWARDED, whose type name is "reward". I want formats to convert to a mask and to their type name here, matching the existing flags and staying consistent with the current behaviour.

Right now the class converts in three directions. getMaskForType and getMaskFromTypes take type names and OR the MASK constants of AdMediationSDK into an int. getTypesFromMask reads a mask back into names. getAdTypeListFromMask reads a mask into AdFormat values. Nothing goes from AdFormat to anything. Mediation builds reserveAdTypes as an AdFormat array from a mask, so the program already works with formats derived from masks. Any code that wants to narrow or combine such a list and store it as a mask again has no way back through this class.

The gap is more than cosmetic because the names and the formats do not line up one to one. Six formats lowercase to their type name, but AdFormat.REWARDED corresponds to the name "reward". A caller that tries to bridge the gap with the format's lowercased name and getMaskForType gets "rewarded". That falls into the default branch, returns 0, and drops the flag without any error. The mapping between a format and its flag or name already sits in this class, inside getAdTypeListFromMask, so the reverse mapping belongs here too.

I want to add three public static methods. The first, getMaskForFormat, gives the flag for one format. The second, getMaskFromFormats, takes varargs and ORs the flags of several formats, mirroring getMaskFromTypes. The third, getTypeForFormat, gives the name that getMaskForType accepts. Callers have to call these by name, but I keep the existing names and signatures untouched. The AdMediationSDK call to getMaskFromTypes and the Mediation call to getAdTypeListFromMask compile and behave exactly as today.

For the format tests I use a chain of == comparisons against the AdFormat constants, the same way getAdTypeListFromMask already names them, rather than a switch. AdFormat is probably an enum, and a switch on it would read closer to getMaskForType. But the == form works whether the constants are enum values or static instances, and it relies on nothing beyond what the file already does. It has one consequence that I document instead of hiding: a null format matches no constant. So getMaskForFormat(null) returns 0 and getTypeForFormat(null) returns null. That differs from getMaskForType, which throws NullPointerException on a null name because it switches on a String. I keep the string method's behaviour as it is. The difference is stated in the new doc comments. A format without a flag, if AdFormat has more constants than the seven checked, likewise gives 0 or null. That matches the "unknown name returns 0" rule for strings.

Some examples with values. Take the mask MASK_IMAGE | MASK_VIDEO. getAdTypeListFromMask gives [IMAGE, VIDEO], and getMaskFromFormats on that array gives MASK_IMAGE | MASK_VIDEO again. Today the second half of that round trip cannot be written with this class at all. Take REWARDED instead. getTypeForFormat returns "reward", and getMaskForType("reward") returns MASK_REWARDED. The lowercase shortcut gives "rewarded", and getMaskForType returns 0 for it under both the present and the new code.

The round trip is exact for the flags that getAdTypeListFromMask reports. Bits outside the seven flags are ignored on the way out, so they do not come back. If two flags ever shared bits, a flag only counts when all of its bits are set. The result of getMaskFromFormats is then the OR of the fully present flags, which is probably the same as the known part of the mask, since the constants are most likely single bits. Duplicate formats change nothing because OR is idempotent, and an empty argument list gives 0, just as getMaskFromTypes does with no names.

Comments have to follow. The header says the class converts names, masks and AdFormat arrays. It describes only names going into a mask, so I extend it to say formats go into a mask and map to names. The doc on getMaskForType gains a pointer to getTypeForFormat for callers who start from a format. The doc on getAdTypeListFromMask mentions getMaskFromFormats as its inverse. None of the existing statements become false, and no existing result, order or exception changes.

A test should pin down several cases. getMaskForFormat returns the matching MASK constant for each of the seven formats, and REWARDED in particular maps to MASK_REWARDED. getTypeForFormat(REWARDED) is "reward", and for every format getMaskForType(getTypeForFormat(f)) equals getMaskForFormat(f). getMaskFromFormats(getAdTypeListFromMask(m)) equals m for any combination of the seven flags. Duplicates and an empty call give the expected masks, and null gives 0 and null without throwing.

The work stays small and local. Each new method reuses the flag order and constants the file already lists, so whoever adds a new mask later has one more obvious place in the same class to update.

@@ -1,7 +1,7 @@
 /*
  * Converts between ad type names, an int bit mask built from the AdMediationSDK MASK constants,
- * and AdFormat arrays. Names are ORed into a mask, and a mask is read back by testing each flag in
- * a fixed order.
+ * and AdFormat arrays. Names and formats are ORed into a mask, a mask is read back by testing each
+ * flag in a fixed order, and each format maps to the name of its flag.
  */
 package com.solrivia.ads.mediation.common;
 
@@ -15,7 +15,8 @@
 
     /**
      * An unknown name returns 0, so it adds no bits to a mask. A null argument throws
-     * NullPointerException, because switching on a null String does.
+     * NullPointerException, because switching on a null String does. For an AdFormat,
+     * getTypeForFormat gives the name to pass here.
      */
     public static int getMaskForType(String t){
         switch (t){
@@ -44,6 +45,34 @@
     }
 
     /**
+     * The AdFormat counterpart of getMaskForType. A format without a flag returns 0, and so does
+     * null, because the format is only compared against the known constants.
+     */
+    public static int getMaskForFormat(AdFormat f){
+        if (f == AdFormat.IMAGE) return AdMediationSDK.MASK_IMAGE;
+        if (f == AdFormat.VIDEO) return AdMediationSDK.MASK_VIDEO;
+        if (f == AdFormat.INTERSTITIAL) return AdMediationSDK.MASK_INTERSTITIAL;
+        if (f == AdFormat.REWARDED) return AdMediationSDK.MASK_REWARDED;
+        if (f == AdFormat.BANNER) return AdMediationSDK.MASK_BANNER;
+        if (f == AdFormat.NATIVE) return AdMediationSDK.MASK_NATIVE;
+        if (f == AdFormat.AUDIO) return AdMediationSDK.MASK_AUDIO;
+        return 0;
+    }
+
+    /**
+     * Ors the masks of every format, so (IMAGE, VIDEO) gives MASK_IMAGE | MASK_VIDEO.
+     * Duplicate formats change nothing, and no formats give 0.
+     */
+    public static int getMaskFromFormats(AdFormat... f){
+        int mask = 0;
+        for(AdFormat format : f){
+            mask |= getMaskForFormat(format);
+        }
+
+        return mask;
+    }
+
+    /**
      * Each flag counts only when all of its bits are set. Results always come out in the order
      * image, video, interstitial, reward, banner, native, audio, whatever order the mask was built
      * in. A mask of 0 gives an empty array, and bits outside these flags are ignored.
@@ -64,7 +93,7 @@
 
     /**
      * Uses the same flags and the same order as getTypesFromMask, and the "reward" flag maps to
-     * AdFormat.REWARDED.
+     * AdFormat.REWARDED. getMaskFromFormats turns the result back into a mask of the same flags.
      */
     public static AdFormat[] getAdTypeListFromMask(int mask) {
         List<AdFormat> types = new ArrayList<>();
@@ -80,4 +109,19 @@
         return types.toArray(new AdFormat[0]);
     }
 
+    /**
+     * Gives the name that getMaskForType accepts for a format, so AdFormat.REWARDED gives "reward".
+     * A format without a flag, or null, gives null.
+     */
+    public static String getTypeForFormat(AdFormat f) {
+        if (f == AdFormat.IMAGE) return "image";
+        if (f == AdFormat.VIDEO) return "video";
+        if (f == AdFormat.INTERSTITIAL) return "interstitial";
+        if (f == AdFormat.REWARDED) return "reward";
+        if (f == AdFormat.BANNER) return "banner";
+        if (f == AdFormat.NATIVE) return "native";
+        if (f == AdFormat.AUDIO) return "audio";
+        return null;
+    }
+
 }
